The statistics tab filters and sorts the lists it gets from the statistics loader in place. The loader therefore has to hand back modifiable lists, and the tab rearranges the loader's own data as a side effect. If the loader returns an unmodifiable list, or an unmodifiable entry list inside a statistic, building the tab fails with an UnsupportedOperationException instead of showing the tables. The tab should accept any list the loader returns and leave that data exactly as it was. The visible output (order, ranks, dividers, empty rows) should stay the same.

Today buildStatisticsContent takes the list from loader.getStatistics(confederation) and works on it directly. removeUnsupported walks it with a ListIterator and calls it.remove() for every statistic whose type is null or not one of GOALS, ASSISTS, YELLOW_CARDS and RED_CARDS. Collections.sort then reorders the same list with StatisticTypeComparator. Each statistic's entry list is also sorted in place with PlayerRankComparator. The file header says so openly: the loader's lists are filtered and sorted in place, so they must be mutable.

That is a precondition nothing enforces. It only holds as long as the loader happens to build fresh ArrayLists. Two kinds of input break it. If the top-level list is something like Arrays.asList and contains an unsupported type, it.remove() throws UnsupportedOperationException. If any list is wrapped with Collections.unmodifiableList, sorting it throws too. Either way the whole tab fails to build, although there is nothing wrong with the data itself.

The second problem is quieter. Even when the lists are mutable, the tab changes the loader's objects. After one build, the loader's list has lost its unsupported statistics and its entries are reordered by rank. The loader works from entities that probably outlive a single tab build, so this may leak into other screens that read the same statistics. A view builder should not rewrite its input.

The fix is to stop mutating and work on copies. I replace removeUnsupported with keepSupported, which builds a new ArrayList holding only the statistics whose type passes isSupportedStatistic. It still drops null types, because isSupportedStatistic returns false for them. buildStatisticsContent sorts that copy with StatisticTypeComparator and passes it to addStatisticSection. The loader's list is only read.

For the entries, I move the sort into buildPlayerEntries. That method already owns the null-or-empty check, so it is the natural place. When there are entries, it copies them into a new ArrayList, sorts the copy with a PlayerRankComparator, and iterates the copy. This removes the loop in buildStatisticsContent that sorted each statistic's entries and skipped null entry lists. It also removes the comment explaining that skip. A null list still ends up as a single empty item, exactly as before, because the null check runs before any copying.

I considered keeping removeUnsupported and catching UnsupportedOperationException, or copying the list only when removal fails. Both are worse. They still mutate mutable inputs, they rely on an exception for control flow, and they do nothing for sorting the entry lists. Copying every time is also cheap: these are a handful of statistics with short player tables.

I also considered sorting entry copies in buildStatisticsContent and passing them down. That would need either a new SingleStatistic, which this file has no way to construct, or a change to addStatistic's signature. Sorting inside buildPlayerEntries keeps addStatistic unchanged and keeps the ordering rule next to the code that depends on it, since the rank and divider logic assumes sorted input. The javadoc that says buildPlayerEntries "expects the entries already sorted by rank, as buildStatisticsContent does" becomes false, so I rewrite it to say the method sorts a copy itself.

Other comments need mending too. addStatistic's javadoc says the type is supported "because removeUnsupported has already run". statisticTitleRes says "removeUnsupported drops the rest first". Both now name keepSupported. The file header's last sentence about mutability is replaced with one saying the loader's lists are left untouched and may be unmodifiable. The ListIterator import is no longer used once the iterator loop is gone, so it goes.

Ordering must not change. Collections.sort is stable, and sorting a copy with the same comparator gives the same order as sorting the original. Filtering into a new list keeps the relative order of the supported statistics, just as removing through the iterator did. So the tab's items should be identical to today's for any input that worked before. addStatisticSection is untouched. An empty or all-unsupported result therefore still gives the heading and the large spacer and nothing else, and a null result from the loader still gives empty content with no heading.

Example one: the loader returns an unmodifiable list holding a GOALS statistic and a statistic of some other type. The GOALS entries are an unmodifiable list with ranks 2, 1, 2. Today removeUnsupported reaches the second statistic and it.remove() throws. With the new code, keepSupported returns a one-element copy holding GOALS. buildPlayerEntries copies and sorts the entries to ranks 1, 2, 2. The tab shows the heading and spacers, then one goals list whose rows are labelled 1, 2 and no label, with a divider only before the first 2, and a closing small spacer. The loader's list still has both statistics, and the entries are still in the order 2, 1, 2.

Example two: a mutable list holding ASSISTS then GOALS, with each entry list already sorted. Output is the same before and after, assuming StatisticTypeComparator puts GOALS first. The only difference is that afterwards the loader's list still reads ASSISTS, GOALS instead of being reordered.

Tests should check several things. Unmodifiable top-level lists and unmodifiable entry lists both produce content instead of throwing. The loader's lists keep their size and order after buildStatisticsContent runs. A statistic with a null entry list still yields exactly one empty item. Statistics with a null type are still dropped. Tied ranks still show their label only on the first tied row, with dividers only between rank groups. One further case is worth a test: a list holding a null SingleStatistic element. It fails in keepSupported just as it did in removeUnsupported, and this task does not change that.

@@ -3,8 +3,8 @@
  * cards and red cards. buildStatisticsContent loads the statistics, drops every other type, and
  * sorts the tables by type and each table's entries by rank. It then lays out a heading and one
  * statistic list per table. Player rows show the rank only where it changes, and divider lines
- * separate rank groups. The loader's lists are filtered and sorted in place, so they must be
- * mutable.
+ * separate rank groups. The loader's lists are never changed: filtering and sorting work on
+ * copies, so the loader may return unmodifiable lists and keeps its own order and contents.
  */
 package com.dorbenex.football.client.common.tabs;
 
@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import static com.dorbenex.football.client.common.factory.ClientModelFactory.newHeadingItem;
 import static com.dorbenex.football.client.common.factory.ClientModelFactory.newLargeSpacer;
@@ -59,7 +58,7 @@
 
 	/**
 	 * Builds the player rows first, then wraps them with the title resource for the type; the type
-	 * is one of the four supported ones because removeUnsupported has already run.
+	 * is one of the four supported ones because keepSupported has already filtered the list.
 	 */
 	private void addStatistic(SingleStatistic singleStatistic,
 	                          List<ModelItem> statistics) {
@@ -73,20 +72,20 @@
 	}
 
 	/**
-	 * Deleting through the iterator allows removal while walking the list without a
-	 * ConcurrentModificationException; the list must support remove. Statistics with a null type
-	 * are dropped too.
-	 */
-	private void removeUnsupported(List<SingleStatistic> statistics) {
-		ListIterator<SingleStatistic> it = statistics.listIterator();
-
-		while (it.hasNext()) {
-			SingleStatistic toCheck = it.next();
-
-			if (!isSupportedStatistic(toCheck.getType())) {
-				it.remove();
+	 * Builds a new list holding only the statistics of a supported type, in their original order.
+	 * The given list is only read, so it may be unmodifiable. Statistics with a null type are
+	 * dropped too.
+	 */
+	private List<SingleStatistic> keepSupported(List<SingleStatistic> statistics) {
+		List<SingleStatistic> supported = new ArrayList<>(statistics.size());
+
+		for (SingleStatistic toCheck : statistics) {
+			if (isSupportedStatistic(toCheck.getType())) {
+				supported.add(toCheck);
 			}
 		}
+
+		return supported;
 	}
 
 	/**
@@ -126,7 +125,7 @@
 
 	/**
 	 * Returns 0 for any other type; only the four supported types reach this method, since
-	 * removeUnsupported drops the rest first.
+	 * keepSupported drops the rest first.
 	 */
 	private int statisticTitleRes(StatisticType type) {
 		switch (type) {
@@ -144,8 +143,8 @@
 	}
 
 	/**
-	 * Expects the entries already sorted by rank, as buildStatisticsContent does before calling
-	 * it.
+	 * Sorts a copy of the entries by rank before building the rows, so the given list may be
+	 * unmodifiable and keeps its own order.
 	 */
 	private List<ModelItem>
 	buildPlayerEntries(List<PlayerStatisticEntry> statisticEntries) {
@@ -156,12 +155,15 @@
 		if (isNull(statisticEntries) || statisticEntries.isEmpty()) {
 			items.add(newEmptyItem());
 		} else {
+			List<PlayerStatisticEntry> sortedEntries = new ArrayList<>(statisticEntries);
+			Collections.sort(sortedEntries, new PlayerRankComparator());
+
 			// Starting from MIN_VALUE makes the first entry's rank differ from lastRank, so the
 			// first row shows its rank.
 			int lastRank = Integer.MIN_VALUE;
 			boolean first = true;
 
-			for (PlayerStatisticEntry entry : statisticEntries) {
+			for (PlayerStatisticEntry entry : sortedEntries) {
 				int curRank = entry.getRank();
 				// tied ranks are shown only on the first entry
 				String rank = null;
@@ -211,21 +213,12 @@
 		// A null result gives empty content with no heading, whereas an empty list still gets the
 		// heading.
 		if (isNotNull(statistics)) {
-
-			removeUnsupported(statistics);
-			Collections.sort(statistics, new StatisticTypeComparator());
-
-			PlayerRankComparator playerRankComparator = new PlayerRankComparator();
-
-			for (SingleStatistic statistic : statistics) {
-				// Null entry lists are skipped here and later become a single empty item in
-				// buildPlayerEntries.
-				if (isNotNull(statistic.getStatisticEntries())) {
-					Collections.sort(statistic.getStatisticEntries(), playerRankComparator);
-				}
-			}
-
-			addStatisticSection(statistics, data);
+			// Works on a copy, so an unmodifiable result is accepted and the loader's list keeps
+			// its contents and order. Entry lists are sorted as copies in buildPlayerEntries.
+			List<SingleStatistic> supported = keepSupported(statistics);
+			Collections.sort(supported, new StatisticTypeComparator());
+
+			addStatisticSection(supported, data);
 		}
 
 		return new MatchEvents(data);
